Reopening the classroom or student picker always starts with nothing chosen, even when the caller still holds the comma-separated result of an earlier visit. Changing one pick means choosing everything again, and confirming too early wipes the rest. A caller should be able to hand that earlier result back, under the same key it was returned in, and find those rows already chosen. Callers that pass nothing should see no difference.

When a response arrives, both callbacks put the fetched rows into classRooms_data or studentForClassRooms_data, give them to madapter and attach the adapter again. Nothing between those steps consults an earlier choice, so the picker opens blank each time. The result is a plain string, "3,7" for classrooms 3 and 7, and an empty selection still comes back as an empty string with RESULT_OK. A user who opens the picker to add classroom 9 and confirms therefore gets "9", and 3 and 7 are gone.

The selection lists hold row objects, not identifiers, so the earlier string can only become a selection once the rows have been fetched. That makes the response callbacks the right moment, and I restore just before madapter.setItems so the picks are in place before any row binds. The row view works on SelectClassRooms and SelectStudentForClassRooms, adding and removing entries there, so filling those same lists should be enough for it to draw the picks and let the user drop them. That it draws them from these lists is my inference and worth checking on a device. I add the fetched instances themselves, so removing one does not depend on how the models define equality.

For the input I read the launching intent under classRoom_result or student_result, chosen by ISClassRoom. Reusing the result keys means a caller can pass back exactly what it received, with no second name or format to learn. The identifiers must be matched whole: a bare substring test on "13,7" would also pick classroom 3. Wrapping the string as ",13,7," and looking for ",3," avoids that, while ",13," and ",7," are found. Students go through the same test with getKey() in place of getId().

With "3,7" passed in and classrooms 3, 7 and 9 fetched, the present lines leave nothing chosen, and adding 9 gives "9". With the new lines 3 and 7 start chosen, and adding 9 gives "3,7,9". The restored picks follow the order of the fetched list, so "7,3" can come back as "3,7". An identifier that is no longer in the fetched list matches no row and drops out, which seems right for a pick the user can no longer see. If the extra is missing or empty, the method returns at once and the selection lists are left alone.

The classroom list may be null at this point, since only the results wrapper is checked before getList(), so that branch needs a guard; the student callback already sends a null list to the empty view before this point. If the load fails, nothing is restored, so a caller should not expect its earlier picks back in that case. Tests should pin down the "3,7" round trip in both modes, the 13 against 3 case, a stale identifier, a null classroom list, and a launch without the extra leaving the selection untouched.

@@ -129,6 +129,8 @@
                     // A null results wrapper becomes an empty list; getList() can still return
                     // null, and the check below handles that case.
                     classRooms_data = response.body().getResults()!=null?response.body().getResults().getList():new ArrayList<>();
+                    // Earlier picks are restored first, so the rows bind with them already chosen.
+                    restoreSelection();
                     madapter.setItems(classRooms_data);
                     // The adapter is attached again after its items are replaced.
                     superRecyclerView.setAdapter(madapter);
@@ -179,6 +181,7 @@
                 }
                 else {
                     studentForClassRooms_data = response.body().getList()!=null?response.body().getList():new ArrayList<>();
+                    restoreSelection();
                     madapter.setItems(studentForClassRooms_data);
                    
 
@@ -195,6 +198,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the fetched rows whose identifiers the caller passed in the launching intent. The
+     * extra has the same key and comma-separated form as the result of ok_btn_txt, so an earlier
+     * result can be handed back as it is. Without the extra the selection is left alone.
+     */
+    private void restoreSelection() {
+        String previous = getIntent().getStringExtra(ISClassRoom?"classRoom_result":"student_result");
+        if (TextUtils.isEmpty(previous))
+            return;
+
+        // Commas on both sides make each identifier match whole, so 3 is not found in "13,7".
+        String wrapped = "," + previous + ",";
+        if (ISClassRoom){
+            if(classRooms_data!=null) {
+                SelectClassRooms = new ArrayList<>();
+                for (ClassRoom classRoom : classRooms_data) {
+                    if (wrapped.contains("," + classRoom.getId() + ","))
+                        SelectClassRooms.add(classRoom);
+                }
+            }
+        }
+        else
+        {
+            SelectStudentForClassRooms = new ArrayList<>();
+            for (StudentForClassRoom studentForClassRoom : studentForClassRooms_data) {
+                if (wrapped.contains("," + studentForClassRoom.getKey() + ","))
+                    SelectStudentForClassRooms.add(studentForClassRoom);
+            }
+        }
     }
 
     /**
